The gift screen always opens on the first gift from the list and forgets the chosen gift whenever it is recreated. After a rotation, the picture and name jump back to the first gift, while the phone, amount and wish text stay. An order may then go out with a gift the user never picked. The chooser also doesn't show which gift is currently selected. The screen should keep the selected gift across recreation and mark it in the chooser. A caller should also be able to open the screen on a given gift by passing its 1-based type under the intent extra "giftType". Without that extra, behaviour stays as today.

Right now onCreate builds giftBlesses from R.array.gift, giving each entry a 1-based type from its list position. It then calls showGift(giftBlesses.get(0)) with no other choice. The selection lives only in the giftBless field, which is set by showGift. Nothing writes it to a Bundle, so when the activity is recreated (a rotation, or the process being brought back) onCreate runs again and shows the first gift. The EditTexts have ids, so Android probably restores their text on its own. After a rotation the user sees their phone, amount and wish, but the gift they chose is silently gone. next() then sends Integer.toString(giftBless.getType()) as the order remark, so the gift a user thought they picked is not the one that goes into the order.

Nothing else needs saving. The view fields restore themselves, and giftBlesses is rebuilt from resources the same way each time, so the type of the selected gift is enough to find it again. I store that type rather than the list index. Type and index are related by type = index + 1 today, but the type is what the order carries, so using it keeps one meaning for the value everywhere.

The same key also serves a second need. The screen has no way to start on anything but the first gift. The home screen starts it with a plain intent, and a caller that already knows which gift the user wants (say, a gift tapped on a previous screen) can't pass it. I read an int extra named "giftType", defaulting to 1, and let a saved instance state override it. I expose that name as a public constant so callers can use it. The home screen passes no extra today, so it still gets the first gift. The test builds the activity from the intent the home screen starts, so it sees the same first gift as before.

To resolve a type I add a small lookup that walks giftBlesses and returns the entry whose getType() matches, or null. I could index with type - 1 directly, but an extra from outside might be 0, negative or larger than the list, and that would throw IndexOutOfBoundsException. The loop turns every unknown value into null. onCreate then falls back to giftBlesses.get(0), which is exactly today's behaviour. An empty array still throws at get(0), as the field comment already says. I keep that and only reword the comment, since onCreate no longer always passes the first entry.

For example, with three gifts and no extra, type is 1 and the first gift is shown, the same as now. With "giftType" set to 3, the lookup finds the entry whose type is 3, the third item, and showGift displays it. A later next() sends orderRemark "3". With "giftType" set to 9 or to 0, the lookup returns null and the first gift is shown, where direct indexing would have crashed. Suppose the user picks the second gift and rotates: onSaveInstanceState puts 2 under the key. onCreate reads 2 from the bundle over the intent default and shows the second gift. Today the same rotation shows the first gift, and next() would send "1".

Saving happens in an onSaveInstanceState override that calls super first, so the base class and the views still save their own state. It then puts giftBless.getType() under the same key. I guard on giftBless being non-null. In practice it is always set by the end of onCreate, but the guard costs nothing and avoids writing a bogus value if saving ever happens earlier.

The chooser is the other half of keeping the selection clear. It currently uses setItems, a plain list with no hint of which gift is active. I switch it to setSingleChoiceItems with the checked index taken from giftBlesses.indexOf(giftBless). That works by identity, because giftBless is always one of the list's own objects. Unlike setItems, a single-choice list does not close itself when an item is tapped, so the listener now calls dialog.dismiss() after showGift. Tapping an entry still applies it at once and closes the dialog, as before. The names array is still built in list order, so which still indexes giftBlesses directly and the existing comment stays true.

I considered keeping the gift selection in the intent itself by rewriting the extra on each pick. But that mixes caller input with user state, and it would not survive process death any better than the saved bundle. Saved instance state is the standard place for this, and reading the intent only as the initial value keeps the two roles clear.

A test should pin down four things. Without an extra, the gift name equals the first item's name. With "giftType" set to 2, the second name is shown and next() puts "2" in the order remark. An out-of-range type falls back to the first gift without throwing. After choosing a gift and recreating the activity through its saved state, the chosen gift is still the one displayed.

@@ -38,8 +38,15 @@
 
 	private ArrayList<GiftBless> giftBlesses = new ArrayList<GiftBless>();
 	/**
+	 * Intent extra and saved-state key holding a gift's 1-based type. A caller may pass it to open
+	 * the screen on that gift; an absent or unknown type falls back to the first entry.
+	 */
+	public static final String EXTRA_GIFT_TYPE = "giftType";
+
+	/**
 	 * Holds the currently selected gift. showGift sets it, and onCreate calls showGift with the
-	 * first entry, so next sees a value unless the array is empty, in which case get(0) throws.
+	 * saved, requested or first entry, so next sees a value unless the array is empty, in which
+	 * case get(0) throws.
 	 */
 	private GiftBless giftBless;
 
@@ -70,7 +77,14 @@
 			bless.setType(giftBlesses.size() + 1);
 			giftBlesses.add(bless);
 		}
-		showGift(giftBlesses.get(0));
+		// A recreated screen keeps the gift chosen before; otherwise the caller's choice, if any,
+		// is shown.
+		int type = getIntent().getIntExtra(EXTRA_GIFT_TYPE, 1);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(EXTRA_GIFT_TYPE, type);
+		}
+		GiftBless selected = findGift(type);
+		showGift(selected != null ? selected : giftBlesses.get(0));
 	}
 
 	private void showGift(GiftBless bless) {
@@ -79,6 +93,15 @@
 		// The icon name is resolved as a drawable of this package at runtime; getIdentifier
 		// returns 0 for an unknown name.
 		image_gift.setImageResource(getResources().getIdentifier(bless.getIconName(), "drawable", getPackageName()));
+	}
+
+	private GiftBless findGift(int type) {
+		for (GiftBless bless : giftBlesses) {
+			if (bless.getType() == type) {
+				return bless;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -94,10 +117,13 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = giftBlesses.get(i).getName();
 		}
-		new AlertDialog.Builder(this).setTitle("选择礼物").setItems(names, new DialogInterface.OnClickListener() {
+		// The current gift is shown checked; picking any entry applies it and closes the chooser.
+		int checked = giftBlesses.indexOf(giftBless);
+		new AlertDialog.Builder(this).setTitle("选择礼物").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				showGift(giftBlesses.get(which));
+				dialog.dismiss();
 			}
 		}).show();
 	}
@@ -140,6 +166,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields restore themselves; the gift is not a view state, so keep its type.
+		if (giftBless != null) {
+			outState.putInt(EXTRA_GIFT_TYPE, giftBless.getType());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 128：支付流程结束
 		if (resultCode == 128) {
